Moving the map to the high-value order hot area always frames the fences of every cached reward at once. When those rewards lie far apart, the map zooms out until each fence is tiny, and a screen concerned with one reward has no way to ask for just that one. Let a caller optionally say which reward the map should be framed on. If that reward has no fence points to show, the map should be framed on all cached rewards, as it is today. Callers that name no reward must get exactly the framing they get now.

animateToBestArea takes a padding, a map and a context, and nothing in that signature says which reward matters. The body reads RewardDispatchCache.cachedRewards, walks through all of it, and puts every point it gets from getHotAreaPoints into one latLngs list. That list goes to CameraUpdateFactory.newLatLngBounds, so the camera always covers the union of all cached fences. This is a good overview, but it is the only view a caller can get.

Two rewards show the cost. Say reward A has a fence from (30.00, 120.00) to (30.02, 120.02), and reward B has one from (30.30, 120.40) to (30.32, 120.42). Today the points passed on span latitude 30.00 to 30.32 and longitude 120.00 to 120.42, whichever reward the caller cares about. Fence A takes up 0.02 of the 0.32 degrees of latitude, about a sixteenth of the height. If the caller can name A, the points span only 30.00 to 30.02 and 120.00 to 120.02, and A fills the framed area.

I want the choice to be an optional last parameter, focusedDispatch, of type RewardDispatchInfo and with null as its default. The reward cards, the markers and the presenter all call this function with three positional arguments, so those calls keep compiling and take the null path. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a three-argument method. There may be no Java caller, but the annotation costs little and keeps that signature in place.

One alternative is to keep the loop and skip every cached entry that is not the focused one. That depends on matching the caller's object with an object in the cache, either by identity or by equals. If the cache is refreshed with new instances while a card still holds an old one, an identity check finds nothing. I have not checked how RewardDispatchInfo defines equality, and I do not need to. Passing the focused object straight to getHotAreaPoints avoids the match altogether, and it also works for a reward that is no longer in the cache.

Another alternative is a separate public function for a single reward. It would have to repeat the paddings, the call to HomePageController.applyBestView and the update of BestViewState, or share them through a third function. The only real difference between the two cases is which points are framed, so that is the only part I want to branch on.

For that reason I split the point selection from the camera work. The existing loop becomes a private function, getCachedHotAreaPoints, with the same order and the same skipping of null results. A second private function, getPointsToFrame, decides between the focused reward and the whole cache. animateToBestArea then fills latLngs from that decision and continues with the same camera code. I keep latLngs an ArrayList of LatLng, so newLatLngBounds receives the same static type as before, whatever its parameter is declared as.

The case that needs care is a focused reward without anything to frame. getHotAreaPoints returns a nullable list, and an empty list is possible as well, so both have to count as having no points. Passing an empty list on would ask for bounds around nothing just because the caller named a reward. Falling back to all cached rewards gives the user the familiar overview instead. With A and B cached and a focused reward C that has no fence, the result is the same 30.00 to 30.32 span as a call that names nobody.

The fallback does not solve the case where no cached reward has points either. Then latLngs is empty, exactly as it is in the present code, and it still goes to newLatLngBounds. I leave that behaviour alone, because it is a separate question from choosing a reward. A focused reward is also framed by whatever getHotAreaPoints returns for it, which according to the header comment means its first hot area only. That matches how each reward contributes to the overview.

Some comments have to move with the code. The header says that animateToBestArea joins the lists from every cached reward, which is no longer always true, so it needs to describe the named reward and the fallback. The comment inside the loop speaks of the bounds, but the loop now only builds a list, so it should speak of the list.

A test should pin down four cases on the points that reach the camera update. With A and B cached and no focus, the points of both arrive in cache order. With A as the focus, only the points of A arrive. With a focus whose points are null or empty, the result equals the call without a focus. With a focused reward that is missing from the cache but has a fence, its own points arrive.

@@ -1,7 +1,8 @@
 /*
- * Frames the map on the hot-area fences of all cached reward dispatches. getHotAreaPoints takes
- * only the first hot area of one dispatch info and flattens its point groups into a single list.
- * animateToBestArea joins the lists from every cached reward, builds a bounds camera update with
+ * Frames the map on the hot-area fences of all cached reward dispatches, or of one reward that the
+ * caller names. getHotAreaPoints takes only the first hot area of one dispatch info and flattens
+ * its point groups into a single list. animateToBestArea uses the points of the named reward if it
+ * has any, and otherwise joins the lists from every cached reward. It builds a bounds camera update with
  * fixed dp paddings and the caller's padding, and sends it through
  * HomePageController.applyBestView. It then records in BestViewState that the map is not in best
  * view.
@@ -55,23 +56,51 @@
     }
 
     /**
-     * 移动到大单热区
+     * 获取所有缓存大单的围栏点
      */
-    fun animateToBestArea(
-        padding: Int, didiMap: DidiMap2, context: Context
-    ) {
+    private fun getCachedHotAreaPoints(): List<LatLng> {
         // 将所有围栏构成一个区域
         val cachedRewards = RewardDispatchCache.cachedRewards
         val latLngs = ArrayList<LatLng>()
         var hotAreaPoints: List<LatLng>?
         for (dispatchInfo in cachedRewards) {
-            // Dispatch infos without a fence add nothing, so the bounds cover only rewards that
-            // have points.
+            // Dispatch infos without a fence add nothing, so the list holds only points of rewards
+            // that have some.
             hotAreaPoints = getHotAreaPoints(dispatchInfo)
             if (hotAreaPoints != null) {
                 latLngs.addAll(hotAreaPoints)
             }
         }
+        return latLngs
+    }
+
+    /**
+     * 获取需要展示的围栏点：优先展示指定的大单，否则展示所有缓存大单
+     */
+    private fun getPointsToFrame(focusedDispatch: RewardDispatchInfo?): List<LatLng> {
+        if (focusedDispatch != null) {
+            // The focused reward is read directly, so it need not be in the cache any more.
+            val focusedPoints = getHotAreaPoints(focusedDispatch)
+            // A missing fence (null) and a fence without points (empty) both fall through to the
+            // overview of all cached rewards.
+            if (focusedPoints != null && focusedPoints.isNotEmpty()) {
+                return focusedPoints
+            }
+        }
+        return getCachedHotAreaPoints()
+    }
+
+    /**
+     * 移动到大单热区
+     *
+     * @param focusedDispatch 只展示该大单的热区；为 null 或没有围栏点时展示所有缓存大单的热区
+     */
+    @JvmOverloads
+    fun animateToBestArea(
+        padding: Int, didiMap: DidiMap2, context: Context,
+        focusedDispatch: RewardDispatchInfo? = null
+    ) {
+        val latLngs = ArrayList<LatLng>(getPointsToFrame(focusedDispatch))
         // Three fixed paddings are converted from 65, 65 and 100 dp; the caller's padding is
         // passed through as given.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
